The personal-center screen keeps showing the previous user after the session ends. If the user logs out on another screen and comes back, the nickname, phone, avatar, earnings and partner rows stay as they were. Because the partner state is also kept, the wallet entry still opens the rebate screen. When the server answers that the login has expired, the screen still treats the user as logged in: row taps open member screens and pull-to-refresh resends the rejected token. Whenever the session is missing or has been rejected, the screen should consistently show a logged-out state.

The fragment holds three pieces of session state: `isLogon`, `userToken` and `auditState`. It also holds a set of views that `showUserNameAndHeadImg` fills from a successful reply. `lazyLoad` and `onResume` refresh the first two from the preferences. Apart from the login prompt `lazyLoad` writes into the name fields, the views and `auditState` change only when a reply with `result` 1 arrives. Nothing ever puts them back once the session goes away.

Take the logout path first. A partner user sees their nickname, the rebate row (index 1 of `relativeLayouts`) and `auditState` 1. They log out on another screen and return. `onResume` now reads `is_login` as false, so it sends no request. It also has no `else` branch, so the screen keeps the old nickname, phone, avatar, earnings and visible rebate row. `onWalletClick` does not check login; it only tests `auditState==1`, which is still 1. Tapping the wallet therefore opens `MyRebateActivity` for someone who is no longer logged in. After the change, the same return to the screen shows "请先登录" in both name fields and the default avatar. The earnings read zero, the apply row is back, and the wallet tap shows the "您暂未成为合伙人" toast.

The expired-login path is worse. When `respond.result` is anything but 1, the failure branch shows the toast and writes `is_login` false to the preferences. It leaves the field `isLogon` true, as its own comment admits. Until the next `onResume`, every row tap in `onRlClick` passes the `!isLogon` check and is handled as for a logged-in user instead of going to login. `onRefresh` also passes its guard and calls `requestUserInfo` with the same rejected token. That request fails again and repeats the toast. The stale profile and partner rows also remain, just as in the logout case.

The common fix is one method that puts the screen into its logged-out appearance. It resets `auditState` to 0 and sets both name fields to "请先登录", which is the text `lazyLoad` already uses. It restores the default `ic_avatar` image, sets the earnings fields to zero, and shows the apply row while hiding the rebate row. For the avatar I first clear Glide's request on `ivAvatar` and then set the mipmap. Without the clear, a slow load of the old `headImgUrl` could still finish after the reset and put the previous user's face back. For the two Html-formatted labels I keep the existing markup and colours and only substitute zero values, "0.00" and "0人". The logged-out screen then looks like the same layout with empty figures instead of a different style.

The partner/member row toggle currently sits inline in the success branch. The reset needs exactly the same toggle for state 0, so I move it into a small helper that takes the state. The success branch calls it with the new `auditState`, and the reset calls it with 0. Behaviour for a successful reply does not change: state 1 still shows index 1 and hides index 2, and anything else does the reverse.

I considered putting `isLogon = false` and clearing `userToken` inside the reset method. I decided against it. `lazyLoad` and `onResume` take their `else` path whenever the flag is false or the token is empty. Forcing the flag false there would change `onRlClick` for the flag-true, empty-token combination. That combination is arguably wrong already, but it is not what this task is about. So the reset only touches the display and `auditState`. The failure branch, which is the one place where the in-memory flag really lags behind the preference, sets `isLogon = false` itself, right after writing `is_login` false. That keeps the field a true copy of the stored value, which the field comment promises. I update that comment to say the failure branch also clears it. I leave `userToken` as read. The guards in `onRefresh` and `onHeadImgClicked` already fail on `!isLogon`, and `lazyLoad` and `onResume` re-read it anyway.

With that in place, the expired-login example goes as follows. The reply carries `result` 0. The toast appears once, `is_login` and `isLogon` both become false, and the screen resets. A pull-to-refresh now takes the `onRefresh` guard path: it shows "您还没有登录", stops the spinner and sends nothing. A row tap goes through `LoginActivity.jumpToLogin`.

`lazyLoad`'s `else` branch currently sets only the two name fields. I replace that with a call to the reset. On a fresh screen this still shows "请先登录" in both fields. It also makes sure the row visibility matches state 0 instead of relying on whatever the layout declares for the apply row. `onResume` gets an `else` branch that calls the same reset. This is the branch that covers returning after a logout.

One ordering problem remains. A request can be in flight when the session is found missing. For example, `lazyLoad` and `onResume` probably both fire when the fragment first becomes visible, so two requests go out for one screen. If the first reply is a failure, the second reply arrives after `isLogon` has been cleared. Without a guard it would either repeat the toast or, on success, refill the screen with the user we just reset away from. So `showUserNameAndHeadImg`, after stopping the spinner and dismissing the dialog as it does now, returns early when `isLogon` is false. This is sound because every path that sends a request does so only while `isLogon` is true. A reply that finds it false therefore belongs to a session this screen has already given up on. Stopping the spinner and dialog still happens first, so neither can stay on screen.

Some edge cases. The guard also drops a late successful reply after a logout done elsewhere. That is the intended outcome, because showing that user's data is exactly the bug. A user who logs in again sets `is_login` true, and the next `onResume` both sets `isLogon` and sends a fresh request whose reply is accepted. `has_tb_authorized` is written only on success. I leave it alone, because it is a stored setting other screens may read, and the task is about what this screen displays and allows. `initView` still hides the rebate row and sets its "正在获取" placeholders. Those are overwritten by either the reply or the reset, so its comment stays accurate.

Several comments become false and need mending. The class description says the handlers' behaviour depends on the last reply; it now also depends on the reset. The `onWalletClick` comment says `auditState` stays 0 until a successful reply; it now also returns to 0 on logout or expiry. The failure-branch comment says `isLogon` keeps its old value, which is no longer true. The `onResume` comment only mentions a login or logout taking effect through the next request. The field comment says the copies come only from `lazyLoad` and `onResume`.

A test should pin down several things. After a reply with `result` 1 and `auditStateVal` 1, followed by `onResume` with `is_login` false, the name fields read "请先登录" and the rebate row is gone. A wallet tap must then show the toast rather than start `MyRebateActivity`. After a reply with `result` 0, `onRefresh` must not call `requestUserInfo`, and a row tap must route to login. A second reply delivered after a failure must leave the views untouched and must not show the expiry toast again. Finally, a plain successful reply must still produce the same texts and row visibility as today.

@@ -3,9 +3,11 @@
  * its rows to other screens. `lazyLoad` and `onResume` read the login flag and token from
  * `SPUtils`. When both are present they ask `MyCenterPresenter.requestUserInfo` for data, and the
  * reply arrives in `showUserNameAndHeadImg`. That method decrypts the payload with `SafeUtils`,
- * parses it into `UserInfoBean`, fills the views and stores `auditState`. The click handlers read
- * `isLogon`, `userToken` and `auditState`, so what they do depends on the last reply and the last
- * preference read. Pull-to-refresh sends the same request again.
+ * parses it into `UserInfoBean`, fills the views and stores `auditState`. When no session is found,
+ * or the server rejects the one in use, `showLoggedOutState` clears everything a reply filled in
+ * and puts `auditState` back to 0, so nothing of the previous user stays on screen. The click
+ * handlers read `isLogon`, `userToken` and `auditState`, so what they do depends on the last reply,
+ * the last reset and the last preference read. Pull-to-refresh sends the same request again.
  */
 package com.cyvatra.app.app.fragment;
 
@@ -96,7 +98,8 @@
 
     /**
      * Copied from `SPUtils` in `lazyLoad` and `onResume`; the click and refresh guards read these
-     * copies rather than the preferences.
+     * copies rather than the preferences. A rejected reply clears `isLogon` together with the
+     * stored `is_login`, so the copy never claims a login the preferences no longer hold.
      */
     private boolean isLogon;
     private String userToken;
@@ -193,8 +196,9 @@
     @OnClick(R.id.rl_wallet)
     public void onWalletClick() {
         // Only partner state 1 opens the rebate screen. Login is not checked here, but
-        // `auditState` stays 0 until a successful reply, so a user with no reply yet gets the
-        // toast.
+        // `auditState` stays 0 until a successful reply and goes back to 0 whenever the screen
+        // shows the logged-out state, so a user with no reply yet, or whose session ended, gets
+        // the toast.
         if(auditState==1){
             startActivity(new Intent(getActivity(), MyRebateActivity.class));
         }else{
@@ -230,8 +234,7 @@
             showProgressDialog("");
             mPresenter.requestUserInfo(userToken);
         } else {
-            tvNickname.setText("请先登录");
-            tvUserPhone.setText("请先登录");
+            showLoggedOutState();
         }
     }
 
@@ -239,11 +242,14 @@
     public void onResume() {
         super.onResume();
         // Re-reads the preferences so a login or logout done on another screen takes effect on
-        // return. A request can go out here as well as from `lazyLoad`.
+        // return. A request can go out here as well as from `lazyLoad`; after a logout the
+        // previous user's data and partner state are cleared instead.
         userToken = (String) SPUtils.get(getContext(), "user_token", "");
         isLogon = (boolean) SPUtils.get(getContext(), "is_login", false);
         if (isLogon && !TextUtils.isEmpty(userToken)) {
             mPresenter.requestUserInfo(userToken);
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -259,6 +265,13 @@
         // screen after a failed reply.
         refreshLayout.setRefreshing(false);
         dismissProgressDialog();
+        // Every request is sent right after `isLogon` was set true. A reply that finds it false
+        // belongs to a session this screen has already dropped, either because a logout was read
+        // in `onResume` or because an earlier reply was rejected, so it must neither refill the
+        // views nor repeat the expiry toast.
+        if (!isLogon) {
+            return;
+        }
         // Only `result` 1 counts as success.
         if (respond.result == 1) {
             // `data` holds an encrypted string, which must be decrypted before Gson can parse it.
@@ -284,26 +297,60 @@
             tvRecommendNum.setText(Html.fromHtml("<font color=\"#000000\">我的粉丝(</font><font color=\"#f4436d\">"+infoBean.referralsNum+"人</font><font color=\"#000000\">)</font></string>"));
             //审核状态
             auditState=infoBean.auditStateVal;
-            // State 1 shows the rebate row and hides the apply row; any other value does the
-            // reverse.
-            if(auditState==1){//合伙人
-                relativeLayouts[1].setVisibility(View.VISIBLE);
-                relativeLayouts[2].setVisibility(View.GONE);
-            }else{//会员
-                relativeLayouts[1].setVisibility(View.GONE);
-                relativeLayouts[2].setVisibility(View.VISIBLE);
-            }
+            showRowsForAuditState(auditState);
 
             // Stores true only when `hasTbAuthorized` is 1; any other value is stored as false.
             SPUtils.put(getContext(),"has_tb_authorized",infoBean.hasTbAuthorized==1?true:false);
 
         } else {
             // Any result other than 1 is treated as an expired login. Clearing `is_login` stops
-            // the next `lazyLoad` or `onResume` from sending a request, but `isLogon` keeps its
-            // old value until one of them re-reads it.
+            // the next `lazyLoad` or `onResume` from sending a request, and clearing `isLogon` at
+            // the same time makes the row clicks go to login and stops pull-to-refresh from
+            // resending the rejected token. The previous user's data is cleared from the screen.
             ToastUtils.showShort(getContext(), "登录过期，请退出并重新登录");
             SPUtils.put(getContext(),"is_login",false);
-        }
+            isLogon = false;
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * State 1 shows the rebate row and hides the apply row; any other value does the reverse.
+     */
+    private void showRowsForAuditState(int state) {
+        if(state==1){//合伙人
+            relativeLayouts[1].setVisibility(View.VISIBLE);
+            relativeLayouts[2].setVisibility(View.GONE);
+        }else{//会员
+            relativeLayouts[1].setVisibility(View.GONE);
+            relativeLayouts[2].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen into its logged-out appearance: the login prompt in both name fields, the
+     * default avatar, zero earnings and the member rows. `auditState` goes back to 0 so that no
+     * partner-only path stays open. The session copies `isLogon` and `userToken` are left as the
+     * caller set them.
+     */
+    private void showLoggedOutState() {
+        //审核状态
+        auditState = 0;
+
+        tvNickname.setText("请先登录");
+        tvUserPhone.setText("请先登录");
+        // Cancels a load of the previous avatar that may still be running, so it cannot land on
+        // the reset view afterwards.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageResource(R.mipmap.ic_avatar);
+
+        tvDayRebate.setText("0.00");
+        tvMonthRebate.setText("0.00");
+        tvUnIssuedMoney.setText("0.00");
+        tvWithdrawal.setText(Html.fromHtml("<font color=\"#000000\">实际累计收益(</font><font color=\"#f4436d\">0.00</font><font color=\"#000000\">)</font></string>"));
+        tvRecommendNum.setText(Html.fromHtml("<font color=\"#000000\">我的粉丝(</font><font color=\"#f4436d\">0人</font><font color=\"#000000\">)</font></string>"));
+
+        showRowsForAuditState(auditState);
     }
 
     @Override
